The place details screen lets a user long-press the phone number, address or web address to copy that one value, but there is no way to pass the whole place on to someone else. Sending a place to a friend means several separate copies and pastes.

Long-pressing the place name should open the system share sheet with the place as plain text: name, address, phone number, web address and opening hours, leaving out whatever the screen has no value for. Distance and reviews should stay out of it. If there is nothing to share yet, the press should do nothing.

The long-press listeners in initView cover three text views: the number, the address and the web address. Each one hands its own view to onCopyPhone and returns true. They work on one value at a time, so a user who wants to send a place to someone has to repeat the gesture for every value and switch apps in between. The name has no long-press listener beside them, and none of these three deals with the place as a whole.

The name is the natural handle for the whole place. It identifies the place, and it sits outside the set of long presses that already mean "copy this value". Putting the gesture there takes nothing away from the three existing listeners, and it needs no new button, so the layout can stay as it is.

The closest alternative is to reuse onCopyPhone for the name. That function takes the pressed TextView, so as called it is about that view's own text. A copy action on the name that silently yields the address and hours too would be surprising. It would also still leave the user to find the target app and paste. The platform share sheet says what is happening, offers the apps that accept text, and brings its own wording, so I need no new string resource.

Next is where the text comes from. I could read it back from the text views at press time, but then visibility of each section becomes part of the logic, and the opening hours arrive as a list rather than as the text of one view. The state observer already receives every value, so I record them there into a small holder, shownDetails, each time a state arrives. The share text then follows the latest state, including one that fills in the hours later than the name.

The name needs care. The comment above that line says distance and name have no hide branch, and the condition confirms it: an empty state.name skips showName, so the view keeps its earlier text. If I copied state.name blindly, the screen could show a name that the shared text lacks. So an empty name falls back to the name recorded earlier, or to an empty string when nothing is recorded. The other fields need no such fallback, because the rule for optional sections is that an empty value collapses the section, and the shared text should drop it too.

That fallback has a consequence for the lifecycle. The fragment can outlive its view, which is why onDestroyView nulls _binding. A new view starts without the old name text, so a remembered name must not leak into it. I clear shownDetails in the same place, and the next state delivered to the new view fills it again.

The observer body runs inside with(viewModel), so an unqualified name is looked up on the view model before the fragment. A generic property name such as summary could collide with a member there. shownDetails is specific enough that a clash is unlikely, and it describes what the property means.

The text itself is built in ShareableDetails.toShareText. It takes the name, address, number and web address in that order, drops the empty ones and joins the rest with line breaks. The opening days form a second block after a blank line. Both blocks go through the same emptiness filter, so a place without hours does not end in stray line breaks, and a state with hours only does not begin with them. I use isNotEmpty rather than a blank check because that is the test the observer applies to the name, and the two should agree on what counts as a value.

Take a state with name "Town Library", formattedAddress "1 Main St", number "555-0100", webAddress "" and openingDays of "Monday: 9-17" and "Tuesday: 9-17". Today a long press on the name reaches no listener set among these lines, and the best the user can do is copy "1 Main St" and "555-0100" one after the other. With the change, the press opens the share sheet with three lines for the name, address and number, a blank line, and the two days. The missing web address leaves no gap.

Now suppose a second state arrives with name "" and number "", the other values unchanged. The name view still reads "Town Library". The recorded name stays "Town Library" through the fallback, while the number becomes empty and disappears from the text. Without the fallback the message would open with "1 Main St", which does not match what the user has just pressed.

Distance is left out on purpose. It is measured from where the user is, so it means nothing to the recipient, and it would say something about the sender's position that they did not choose to send. Reviews are left out because they are long and belong to someone else's opinion rather than to the facts needed to reach the place. The holder simply has no field for either, so they cannot slip in.

There is also the moment before any state has arrived. The number lookup screen supplies both a place and a user location, but the navigator builds the fragment through newInstance with the place alone, so a state probably does not always follow at once. In that case shownDetails is null and onSharePlace returns false, which leaves the press unconsumed and opens nothing. The same happens if every value is empty. Otherwise it returns true, so the press is consumed like the other three.

The intent is a plain ACTION_SEND with type text/plain. The name also goes in as EXTRA_SUBJECT, which mail apps use for the subject line, and as EXTRA_TITLE, which newer share sheets show above the preview; both are skipped when the name is empty. Wrapping it in createChooser means the sheet appears every time instead of a remembered default app, and the chooser itself handles a device with no matching app, so startActivity needs no extra guard here. I start it directly from the fragment rather than sending it through the view model, since it touches neither a call nor a contact and needs no navigation.

ShareableDetails is nested and internal, with no Android types, so a plain unit test can reach it. Such a test should pin the order of the lines, the omission of each empty field, the single blank line before the hours, the absence of surrounding line breaks when one block is missing, and an empty result when everything is empty. A fragment test could add that an empty name after a filled one keeps the earlier name, and that a long press before the first state starts no activity. Whether the layout makes the name text selectable still has to be checked, since the new listener would then take over that long press.

@@ -5,7 +5,8 @@
  * PlaceDetailsViewModel, which publishes a state object. The state observer fills each section, or
  * collapses it when its value is empty. A second observer turns navigation events from the same
  * view model into intents or nav-graph moves. A view model shared with the number lookup screen
- * expands its bottom sheet before any call or contact flow.
+ * expands its bottom sheet before any call or contact flow. A long press on the place name offers
+ * the details on screen to other apps as plain text, built from the last state that was shown.
  */
 package ui.placedetails
 
@@ -82,6 +83,12 @@
     private var _binding: FragmentPlaceDetailsBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The values of the last state shown in the current view, kept for sharing. Null until the
+     * first state arrives, and again after onDestroyView.
+     */
+    private var shownDetails: ShareableDetails? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to happen before super.onCreate and before any view model access,
         // otherwise factory is still uninitialized.
@@ -116,6 +123,16 @@
                 // Distance and name have no hide branch. An empty value leaves whatever text the
                 // view already shows.
                 if (state.name.isNotEmpty()) showName(state.name)
+
+                // Recorded for onSharePlace. An empty name falls back to the one recorded before,
+                // because the name view keeps its earlier text in that case too.
+                shownDetails = ShareableDetails(
+                    name = state.name.ifEmpty { shownDetails?.name.orEmpty() },
+                    formattedAddress = state.formattedAddress,
+                    number = state.number,
+                    webAddress = state.webAddress,
+                    openingDays = state.openingDays
+                )
 
                 // Each optional section follows one rule: a non-empty value fills and shows it,
                 // and an empty one collapses it. For example, a state with number "" and
@@ -192,6 +209,9 @@
         // Drops the view hierarchy reference so the fragment, which may outlive its view, does not
         // keep it alive.
         _binding = null
+        // The next view starts without any text, so a name remembered from this one must not be
+        // carried over into what it shares.
+        shownDetails = null
     }
 
     /**
@@ -232,6 +252,9 @@
         binding.placeDetailsAddressTv.setOnLongClickListener { onCopyPhone(it as TextView); true }
         binding.placeDetailsWebAddressTv.setOnLongClickListener { onCopyPhone(it as TextView); true }
         binding.placeDetailsWebAddressTv.setOnClickListener { viewModel.openWebAddress() }
+        // The name stands for the whole place, so a long press on it shares all details at once
+        // instead of opening the copy popup for a single value.
+        binding.placeDetailsNameTv.setOnLongClickListener { onSharePlace() }
 
         binding.placeDetailsCreateNewContactTv.setOnClickListener { onCreateNew() }
         binding.placeDetailsCreateNewIv.setOnClickListener { onCreateNew() }
@@ -272,6 +295,30 @@
         return true
     }
 
+    /**
+     * Opens the system share sheet with the details on screen as plain text. Returns false, which
+     * leaves the long press unconsumed, when there is nothing to share yet.
+     */
+    private fun onSharePlace(): Boolean {
+        val details = shownDetails ?: return false
+        val shareText = details.toShareText()
+        if (shareText.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            if (details.name.isNotEmpty()) {
+                // Mail apps use the subject, and newer share sheets show the title above the
+                // preview of the text.
+                putExtra(Intent.EXTRA_SUBJECT, details.name)
+                putExtra(Intent.EXTRA_TITLE, details.name)
+            }
+        }
+        // The chooser shows the sheet every time, and handles the case that no app accepts text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     private fun showDistance(distance: String) {
         binding.placeDetailsDistanceTv.text = distance
     }
@@ -338,6 +385,44 @@
     private fun onAddToExisting() {
         viewModel.addToExistingContact()
         lookupViewModel.expandBottomSheet()
+    }
+
+    /**
+     * The part of a place that makes sense to someone else. Distance is left out because it is
+     * measured from the user's own location, and reviews because of their length.
+     */
+    internal data class ShareableDetails(
+        val name: String,
+        val formattedAddress: String,
+        val number: String,
+        val webAddress: String,
+        val openingDays: List<String>
+    ) {
+
+        /**
+         * Puts each non-empty value on its own line, followed by the opening hours after a blank
+         * line. A place without a web address gives, for example:
+         *
+         *     Town Library
+         *     1 Main St
+         *     555-0100
+         *
+         *     Monday: 9-17
+         *     Tuesday: 9-17
+         *
+         * The result is empty when there is no value at all.
+         */
+        fun toShareText(): String {
+            val contactLines = listOf(name, formattedAddress, number, webAddress)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+            val hoursLines = openingDays.joinToString("\n")
+
+            // Filtering the blocks as well avoids stray line breaks when one of them is missing.
+            return listOf(contactLines, hoursLines)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+        }
     }
 
     companion object {
